The pop-up always opens on the side of the anchor the caller asks for, even when there is no room there. A menu asked for above a view near the top of the screen, or left-aligned with a view near the right edge, is placed partly outside the visible area. Screens should be able to opt in to having such a pop-up open on the opposite side when more of it fits there, keeping the same gap, and to learn which side was used so that an arrow can point correctly. Pop-ups that do not opt in must behave exactly as today.

`showAtAnchorView` is the placement step of this class. It measures the content, reads the anchor's width and height, turns each gravity into an offset, adds the caller's `x` and `y`, and hands the sum to `showAsDropDown`. Nothing in that sequence asks where the anchor sits on the screen or how much of the screen is usable. The only inputs are the sizes of two views and the numbers the caller passes.

That is the cause of the problem. The gravity is treated as an order, while for most screens it is a preference: above if possible, otherwise below. Room code calls this with gravity 1 and 3 for a reply menu next to a message, and a message can sit anywhere in a scrolling list, so the caller cannot choose one side that is right for every row. The user pages ask for 2 and 4 under a button, which is safer, but the same question arises for any anchor near the bottom.

A concrete case shows it. Take a visible frame from 0 to 1080 across and 63 to 2340 down, an anchor at left 900 and top 150 that is 120 wide and 60 tall, and content measuring 300 by 200. Asking for above gives `dy = -ah - h`, which is -260, counted from the anchor's bottom at 210. The panel's top is meant to land at -50, so 113 pixels of its height lie above the usable area. Asking for aligned left edges puts it from 900 to 1200, 120 pixels past the right edge.

What the platform does with a position like that is its own affair. `PopupWindow` probably tries to rescue some of these cases by sliding or moving the window, but it knows nothing of our gravities or of the gap the caller meant to keep, and beyond whether it ended up above the anchor it gives this class no account of the side it settled on. I want the decision made here, where the meaning of the numbers is known, and to hand the platform a position that already fits whenever one exists.

The natural fallback is already in the numbering. Above and below are 1 and 2, aligned top and bottom are 3 and 4, and the horizontal constants use the same pairs for left and right and for the two aligned edges. One small helper can therefore name the opposite for both axes. Centre has no opposite, and an unknown number falls into the default branch of the offset switches just as centre does, so the helper returns both unchanged and the comparison is skipped for them.

To compare two sides I need the offset for a gravity that was not asked for, so the two switches have to become functions of a gravity. I move them into `xOffset` and `yOffset` with their cases intact. The alternative of computing the offsets once and patching them afterwards would repeat the arithmetic of each pair in a second place, and the two copies would have to agree for ever. With the functions, the ordinary path and the fitting path share one definition.

The choice itself compares overflow: the pixels of the panel that stick out before the start of the frame plus those past its end. The opposite side wins only when its overflow is strictly smaller. In the case above, above overflows by 113 and below runs from 210 to 410 and overflows by 0, so the panel goes below. Horizontally, aligned right edges give an offset of 120 minus 300, or -180, so the panel spans 720 to 1020 and fits. Each axis is decided on its own.

I prefer least overflow to a plain fits-or-not test because sometimes neither side is large enough. With a frame from 0 to 600, an anchor from 250 to 310 and a panel 400 tall, above would start at -150 and below would end at 710. The overflows are 150 and 110, so below is the better of two poor choices. When both sides are equal, including the common case where both fit, the caller's preference stands. I do not go on to clamp the panel into the frame, since on the vertical axis that would lay it over the anchor.

The caller's shift has to turn round with the side. A `y` of -12 with above means a gap of 12 pixels between panel and anchor. Kept as it is after moving below, it would pull the panel 12 pixels over the anchor. So the opposite side is tested with the negated shift and, if chosen, shown with it: in the first example the top lands at 222 instead of 210. The same holds for aligned edges, where an inset from the left becomes an inset from the right.

The measured size matters more once decisions hang on it. Today both specs are `UNSPECIFIED`, so a long text may report a width greater than the screen, although the real window would wrap it to something narrower and taller. When fitting is on I measure with `AT_MOST` and the frame's width and height, which is probably much closer to what the window will be given. The ordinary path keeps its `UNSPECIFIED` measure, because changing it would move pop-ups that nobody asked to move.

There is one trap in the last call. The three-argument `showAsDropDown` anchors to the start edge, so in a right-to-left layout the platform measures the horizontal offset from the other side. My overflow arithmetic counts from the anchor's left edge on screen, and it would have checked a different rectangle from the one shown. On the fitting path I therefore pass `Gravity.TOP | Gravity.LEFT` explicitly. The overload needs API 19, which the project's minimum probably covers but which has to be checked. Without fitting, the call stays in its three-argument form.

All of this has to be opt-in. Existing callers depend on the present placement, some with their own offsets, and a bubble with a drawn tail would look wrong if it silently changed side. So the switch is a chained setter, `setFlipToFit`, off by default like the background dimming. It takes effect at show time, so calling it before or after `apply` makes no difference.

A bubble with a tail can only opt in if it learns the outcome, hence `getShownYGravity` and `getShownXGravity`. They are set before the window is shown, so a caller can read them right after `showAtAnchorView` returns and pick its background. A second call while the pop-up is already up does not move it, because `showAsDropDown` ignores it, and so I leave the recorded gravities alone in that case. Before the first show they read as `CENTER`, the zero value, and the comment says so.

Tests should pin the numbers above: the flip on each axis, the mirrored shift, the 150 against 110 case, a tie that keeps the asked side, and centre with a shift, which must never have that shift negated. One more should check that with the setting off the offsets handed on equal those of today for every gravity, and another that a right-to-left anchor with fitting on ends up where the arithmetic says. The class comment also needs a sentence, since it now describes the placement only for the case without fitting.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
  * Placement: vertical gravity 0 centre, 1 above the anchor, 2 below it, 3 top edges aligned,
  * 4 bottom edges aligned; horizontal gravity 0 centre, 1 left of the anchor, 2 right of it,
  * 3 left edges aligned, 4 right edges aligned; then shifted by x and y pixels.
+ * <p>
+ * With {@link #setFlipToFit} on, a side where the pop-up would run off the visible part of the
+ * screen gives way to the opposite one if more fits there, and the shift is mirrored with it.
  */
 public class CustomPopupWindow {
 
@@ -40,6 +45,9 @@
     private boolean outsideTouchable = true;
     private boolean backgroundDimEnabled;
     private float dimValue = 0.7f;
+    private boolean flipToFit;
+    private int shownYGravity = CENTER;
+    private int shownXGravity = CENTER;
     private PopupWindow.OnDismissListener onDismissListener;
 
     public CustomPopupWindow(Context context) {
@@ -79,6 +87,15 @@
     /** Dims the window behind while the pop-up shows. */
     public CustomPopupWindow setBackgroundDimEnabled(boolean enabled) {
         this.backgroundDimEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows the pop-up on the opposite side of the anchor when more of it fits there: above and
+     * below, left and right, and the aligned edges swap in pairs. Off by default.
+     */
+    public CustomPopupWindow setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
         return this;
     }
 
@@ -120,6 +137,16 @@
         return popupWindow.isShowing();
     }
 
+    /** The vertical gravity last shown with, after any flip; CENTER before the first show. */
+    public int getShownYGravity() {
+        return shownYGravity;
+    }
+
+    /** The horizontal gravity last shown with, after any flip; CENTER before the first show. */
+    public int getShownXGravity() {
+        return shownXGravity;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -129,14 +156,62 @@
         if (anchor == null || contentView == null) {
             return;
         }
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect frame = new Rect();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (flipToFit) {
+            // The window cannot outgrow the visible frame, so measure within it.
+            anchor.getWindowVisibleDisplayFrame(frame);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        }
+        contentView.measure(widthSpec, heightSpec);
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
         int aw = anchor.getWidth();
         int ah = anchor.getHeight();
+        if (flipToFit) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int left = location[0];
+            int bottom = location[1] + ah;
+            int otherX = oppositeOf(xGravity);
+            if (otherX != xGravity
+                    && overflow(left + xOffset(otherX, aw, w) - x, w, frame.left, frame.right)
+                    < overflow(left + xOffset(xGravity, aw, w) + x, w, frame.left, frame.right)) {
+                xGravity = otherX;
+                x = -x;
+            }
+            int otherY = oppositeOf(yGravity);
+            if (otherY != yGravity
+                    && overflow(bottom + yOffset(otherY, ah, h) - y, h, frame.top, frame.bottom)
+                    < overflow(bottom + yOffset(yGravity, ah, h) + y, h, frame.top, frame.bottom)) {
+                yGravity = otherY;
+                y = -y;
+            }
+        }
+        // Showing again while already up does not move the pop-up, so keep what was recorded.
+        if (!popupWindow.isShowing()) {
+            shownYGravity = yGravity;
+            shownXGravity = xGravity;
+        }
+        int dx = xOffset(xGravity, aw, w) + x;
+        int dy = yOffset(yGravity, ah, h) + y;
+        if (flipToFit) {
+            // Count from the left in right-to-left layouts too, as the check above does.
+            popupWindow.showAsDropDown(anchor, dx, dy, Gravity.TOP | Gravity.LEFT);
+        } else {
+            popupWindow.showAsDropDown(anchor, dx, dy);
+        }
+        if (backgroundDimEnabled) {
+            setDim(dimValue);
+        }
+    }
+
+    /** Left edge of the pop-up, counted from the left edge of the anchor. */
+    private static int xOffset(int gravity, int aw, int w) {
         int dx;
-        switch (xGravity) {
+        switch (gravity) {
             case LEFT:
                 dx = -w;
                 break;
@@ -153,8 +228,13 @@
                 dx = (aw - w) / 2;
                 break;
         }
+        return dx;
+    }
+
+    /** Top edge of the pop-up, counted from the bottom edge of the anchor. */
+    private static int yOffset(int gravity, int ah, int h) {
         int dy;
-        switch (yGravity) {
+        switch (gravity) {
             case ABOVE:
                 dy = -ah - h;
                 break;
@@ -171,10 +251,28 @@
                 dy = -ah / 2 - h / 2;
                 break;
         }
-        popupWindow.showAsDropDown(anchor, dx + x, dy + y);
-        if (backgroundDimEnabled) {
-            setDim(dimValue);
-        }
+        return dy;
+    }
+
+    /** The other side of a pair; both axes number their pairs alike. Centre stays centre. */
+    private static int oppositeOf(int gravity) {
+        switch (gravity) {
+            case ABOVE:
+                return BELOW;
+            case BELOW:
+                return ABOVE;
+            case ALIGN_TOP:
+                return ALIGN_BOTTOM;
+            case ALIGN_BOTTOM:
+                return ALIGN_TOP;
+            default:
+                return gravity;
+        }
+    }
+
+    /** How many pixels of a span starting at start lie outside min to max. */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
     }
 
     private void setDim(float alpha) {
